The phone number screen of the forgotten-password flow takes more code than its few rules need. Whether a number has been entered is tested separately for the next button and the clear icon, the icon's visibility is assigned in two branches, and empty callbacks outweigh the useful one. Make this easier to read, so that the two views cannot drift apart. Behaviour must stay exactly the same.

The watcher on tellNumEt has one real rule: when the field holds text, loginNextBtn is enabled and clearEt is visible, and otherwise the button is disabled and the icon is gone. The present code reaches that rule through a length. It computes len with a fallback of 0 for a null Editable, then compares len with 0 once for the button and again for the icon. The icon's if/else also repeats the assignment to clearEt.visibility in both branches. Nothing is wrong at runtime, but someone who changes the condition for one view can easily miss the other.

I want the condition evaluated once and named, so afterTextChanged gets a local hasNumber, computed with the standard isNullOrEmpty. Both views then read that value, and the visibility becomes a single assignment whose right-hand side is an if expression. The length itself serves no purpose beyond the comparison with 0, so len can go. The comment above it speaks of length 0, so I reword it to speak of emptiness. The two callbacks that do nothing must stay, because TextWatcher requires them, but each fits on one line with = Unit. A text-change extension from a library would hide them altogether, but it would probably mean relying on a dependency only for this, which is too much for a tidy-up.

The click listener has a smaller version of the same clutter: it reads viewModel.telNumber.value, then tests the result for null in a separate statement before launching. An elvis operator with a run block binds telNum to a non-null value or leaves the listener, so the fallback sits with the read it protects. Since run is inline, return@setOnClickListener is still allowed inside it. I considered reading the field directly here, but telNumber can briefly lag behind the field, so that could pass a different number to VerfyMsgCodeActivity. That is a change of behaviour, not a simplification.

For the input "138", len is 3 today, so the button is enabled and the icon is VISIBLE; with the new lines hasNumber is true and both results are the same. When the last digit is deleted, len is 0, the button is disabled and the icon is GONE; hasNumber is then false, with the same outcome. A null Editable also gives 0 today and false afterwards. On a click, a null telNumber.value shows the toast 请先输入手机号 and stops in both versions. An empty string is not null, so it passes the guard in both versions too, and I deliberately do not tighten that check.

A UI test should pin down the pair of view states together: type one digit, clear the field, then type again, and check the button and the icon after each step. A second case should click with no value in telNumber and expect the toast without a launch, and a third should click with a value and expect that value and the type 1 to be handed on.

@@ -41,24 +41,16 @@
                 finish()
             }
             tellNumEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // A null Editable counts as length 0; for example, deleting the last digit
-                    // gives 0, which disables the button and hides the clear icon.
-                    val len = p0?.length ?: 0
-                    loginNextBtn.isEnabled = len != 0
-                    if (len != 0) clearEt.visibility =
-                        View.VISIBLE else clearEt.visibility = View.GONE
+                    // A null Editable counts as empty. Without a number, for example after the
+                    // last digit is deleted, the button is disabled and the clear icon hidden.
+                    val hasNumber = !p0.isNullOrEmpty()
+                    loginNextBtn.isEnabled = hasNumber
+                    clearEt.visibility = if (hasNumber) View.VISIBLE else View.GONE
 
                     // postValue delivers on the main thread later, so telNumber.value can briefly
                     // lag behind the field.
@@ -73,10 +65,9 @@
             }
 
             loginNextBtn.setOnClickListener {
-                val telNum = viewModel.telNumber.value
-                // Covers the case where no number has reached the LiveData yet, even though the
-                // button only enables once the field is non-empty.
-                if(telNum == null){
+                // The fallback covers the case where no number has reached the LiveData yet, even
+                // though the button only enables once the field is non-empty.
+                val telNum = viewModel.telNumber.value ?: run {
                     ToastUtil.showToast(this@ForgetPaswdBindPhoneActivity,"请先输入手机号")
                     return@setOnClickListener
                 }
